The screen-share client's record of who is viewing the shared screen drifts away from reality. A viewer who reconnects under a new session id, without a remove arriving first, ends up recorded twice under the same name. Looking up that viewer's session can then return the dead one, so a remote hangup goes to the wrong session. The remove-all callback and stop callback both leave every recorded viewer in place. Each viewer name should map to its current session only, and the record should be emptied when all viewers are removed or the channel stops.

The class keeps `screenShareViewers`, a HashMap from session id to viewer name. `addViewer` parses the nested "data" string, reads "rname" and "rsessionid" and puts that pair into the map. `removeViewer` removes by session id. `getRemoteSessionId` walks the key set and returns the first session whose name matches case-insensitively, and `onRemoteHangUpSuccess` maps a session id back to a name. In `ConnectMeRoom`, the screen-share object calls `getRemoteSessionId(ruser)` to get the uid of a remote user, so this map decides which session a room-level action is aimed at.

The map is keyed by session id, but callers look it up by name. Nothing in `addViewer` stops one name from owning several keys. Suppose a viewer drops and comes back with a fresh session id, and the remove for the old one is late or never arrives. After addViewer with rname "viewer1" and rsessionid "s1", then addViewer with "viewer1" and "s2", the map today is {s1: viewer1, s2: viewer1}. `getRemoteSessionId("viewer1")` then returns whichever key HashMap iteration yields first. That order depends on the hash buckets, not on arrival, so it can easily be "s1", a session that no longer exists.

The other gap is lifecycle. `removeAllViewers` is an overridden callback with an empty body, and `onStop` is empty too, with a comment saying nothing is released on stop. The base client probably calls `removeAllViewers` when the whole viewer set has to go. Today every entry survives that. It also survives a stop, and a later lookup on the same object can still hand out sessions from a channel that has gone.

For the first problem I choose to keep the map keyed by session id and enforce one session per name on insert. I considered re-keying the map by name. That would make the "one entry per name" rule structural, but it breaks `removeViewer` and `onRemoteHangUpSuccess`, which both arrive with a session id and need a direct lookup. They would then have to scan, and it would change what `getRemoteSessionId` iterates over. Keeping the key and pruning on insert leaves every existing path's lookups exactly as they are.

So `addViewer` first drops every entry whose name equals the new one, ignoring case, and whose key differs from the incoming session id. Only then does it put the new pair. The comparison uses `equalsIgnoreCase` on purpose, to match the rule `getRemoteSessionId` already applies. If pruning matched names exactly while the lookup ignored case, "Viewer1" and "viewer1" could still both survive and the ambiguity would come back. The incoming session id is excluded from pruning, so a repeated addViewer for the same session is still just an overwrite, as it is today.

The pruning goes in a small private helper that walks `entrySet()` with an explicit Iterator and calls `iterator.remove()`. Removing while looping over the key set with for-each would throw ConcurrentModificationException. That exception would be caught by the catch block in `addViewer`, and the viewer would silently never be recorded. The helper logs each dropped session through `WSLog.writeInfoLog`, as the rest of the class does, and returns how many it dropped, which a test can check directly. This needs `java.util.Iterator` and `java.util.Map` imported next to HashMap.

Ordering inside `addViewer` stays the same otherwise. The existing comment says the viewer is stored before the user-list lookup, so an unknown name is still tracked. That stays true, because pruning and the put both happen before `getRoom().getUserList()`. The join flag, the wait-room update with status 0 and the single `sendNotification()` still follow unchanged. The pruning needs no separate notification, because the one sent at the end of `addViewer` already covers it.

For the lifecycle gap, a second helper empties the map and can notify. `removeAllViewers` calls it with notification on, so listeners of "notification_connectme_update" learn the viewer list changed. `onStop` calls it with notification off. A stopping channel should release its state, and a meeting update from a channel that is going away seems more likely to confuse the UI than help it. The helper returns early when the map is already empty. That way a `removeAllViewers` on an empty set does not send a meeting update that says nothing new. The stop comment now claims the opposite of what will happen, so it has to say that the tracked viewers are dropped.

I deliberately leave `onReJoin` alone. After our own signalling connection rejoins, the viewers' sessions may well still be valid on the server side. I cannot tell from this class whether the server re-announces them, and wiping the map there could lose viewers who are never re-added. I also leave join status and the wait room untouched in the new clearing paths, just as `removeViewer` documents that it does not revert them. Reverting them would need a wait-room status value for "left", and nothing in this class tells me what that value is.

Now the same example under the new code. addViewer("viewer1", "s1") gives {s1: viewer1}. addViewer("viewer1", "s2") drops s1, logs it, and leaves {s2: viewer1}. `getRemoteSessionId("viewer1")` now always returns "s2". If the late removeViewer for "s1" then arrives, `screenShareViewers.remove("s1")` does nothing and the map stays {s2: viewer1}. Today the same late remove leaves {s2: viewer1} as well, so that path ends up in the same state either way. Its notification is still sent exactly as before, because `removeViewer` is not touched.

One visible difference follows. Suppose a "remotehangupsuccess" arrives naming the dropped "s1". `onRemoteHangUpSuccess` now finds no entry and passes null to the room, where today it would have passed "viewer1". That case should not arise from our own actions, because hangups are aimed through `getRemoteSessionId`, which now returns only the live session. A server message about a session we already replaced would now reach the room as an unknown session, the same way any unknown session id does today.

For removeAllViewers, the second example: with {s2: viewer1, s3: viewer2} the present body does nothing and both entries stay. Under the new code the map becomes empty and one meeting update goes out. `getRemoteSessionId("viewer2")` then returns "", the same empty string it already returns for any name it does not know. A second removeAllViewers sends nothing. After `onStop` the map is empty as well, but no update is sent.

The file's header comment says the map is filled from addViewer and removeViewer, and the field's comment says it is emptied by removeViewer. Both become incomplete, so they now mention one session per name and clearing on removeAllViewers and onStop. Public names stay as they are: `setConnectMeId`, `getRemoteSessionId` and the field `connectMeId` keep their signatures, so the room code that builds this object and looks up uids compiles and behaves as before for names that have one session.

A test should pin down several cases. Two addViewer calls for one name with different session ids leave a single entry holding the newer id. Names differing only in case count as the same viewer. A repeated addViewer for the same session id keeps one entry and drops nothing. A late removeViewer for a replaced session leaves the live one intact. removeAllViewers empties the map and notifies once, but does not notify when the map is already empty. onStop empties the map without notifying. Finally, an addViewer whose "data" lacks "rsessionid" still records nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Signalling client for the screen-share channel of a ConnectMe meeting. It records viewers of the
- * shared screen in screenShareViewers (session id to name) from addViewer and removeViewer, marks
+ * shared screen in screenShareViewers (session id to name) from addViewer and removeViewer, keeps
+ * only the latest session per viewer name, empties the record on removeAllViewers and onStop, marks
  * a joining viewer in the room's user list and wait room, and sends a meeting update after each
  * add or remove. The room is looked up in ConnectMeHandler by connectMeId on every getRoom() call,
  * so setConnectMeId has to run first. Publisher callbacks are empty here, and extra signalling
@@ -16,6 +17,8 @@
 import com.veldarix.mobile.webrtc.WSStream;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
     private static String TAG = "NodeProxy"+ConnectMeDeskshare.class.getCanonicalName();
     public String connectMeId = "";
     /**
-     * Filled by addViewer, emptied by removeViewer, and read by getRemoteSessionId and
+     * Filled by addViewer (one session per viewer name, compared case-insensitively), emptied by
+     * removeViewer, removeAllViewers and onStop, and read by getRemoteSessionId and
      * onRemoteHangUpSuccess.
      */
     private HashMap<String,String> screenShareViewers = new HashMap<>();  // sessionId, name
@@ -153,6 +157,9 @@
             WSLog.writeInfoLog(TAG, "[addViewer] User "+strRemoteViewer+" Uid "+strRemoteViewerSessionId);
             // The viewer is stored before the user-list lookup, so it is tracked even when the
             // room does not know the name.
+            // A viewer who comes back under a new session id replaces its earlier sessions, so
+            // getRemoteSessionId never hands out a stale one.
+            removeOtherViewerSessions(strRemoteViewer, strRemoteViewerSessionId);
             screenShareViewers.put(strRemoteViewerSessionId,strRemoteViewer);
             // The user list is keyed by name; an unknown viewer skips the join flag, but the
             // wait-room update still runs with status 0, passed as-is.
@@ -209,7 +216,8 @@
      */
     @Override
     public void removeAllViewers() {
-
+        // Drops every tracked viewer; a meeting update is sent only if there was one.
+        clearViewers("removeAllViewers", true);
     }
 
     /**
@@ -286,6 +294,47 @@
             WSLog.writeErrLog(TAG, "[getRemoteSessionId] Exception : "+e);
         }
         return "";
+    }
+
+    /**
+     * Drop every tracked session of a viewer name except the given one, so a viewer who
+     * reconnects under a new session id is tracked once.
+     *
+     * @param strViewerName As a String
+     * @param strKeepSessionId As a String
+     * @return the number of sessions dropped
+     */
+    private int removeOtherViewerSessions(String strViewerName, String strKeepSessionId)
+    {
+        int iRemoved = 0;
+        Iterator<Map.Entry<String,String>> iterator = screenShareViewers.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String,String> entry = iterator.next();
+            if(!entry.getKey().equals(strKeepSessionId) && strViewerName.equalsIgnoreCase(entry.getValue()))
+            {
+                WSLog.writeInfoLog(TAG, "[removeOtherViewerSessions] Dropping stale session "+entry.getKey()+" of "+strViewerName);
+                iterator.remove();
+                iRemoved++;
+            }
+        }
+        return iRemoved;
+    }
+
+    /**
+     * Empty the tracked viewers. Nothing happens when there are none.
+     *
+     * @param strCaller As a String
+     * @param bNotify whether to send a meeting update after clearing
+     */
+    private void clearViewers(String strCaller, boolean bNotify)
+    {
+        if(screenShareViewers.isEmpty())
+            return;
+        WSLog.writeInfoLog(TAG, "["+strCaller+"] Clearing viewers "+screenShareViewers);
+        screenShareViewers.clear();
+        if(bNotify)
+            sendNotification();
     }
 
     /**
@@ -363,10 +412,10 @@
     }
 
     /**
-     * Nothing is released on stop.
+     * Drops the tracked viewers on stop without sending a meeting update.
      */
     @Override
     public void onStop() {
-
+        clearViewers("onStop", false);
     }
 }
